When the device status or weather request returns something unusable, the screen silently keeps whatever it showed before. The only trace is a bare stack trace that does not say which request failed or what result code came back. A weather reply without a humidity value is worse: it updates the outdoor temperature but never refreshes, so the stored temperature and humidity no longer belong together. Bad or empty responses should be reported with enough context to tell them apart, and they should never leave the outdoor readings half updated.

`OnFetchDataSuccess` wraps both request codes in one try block, and the catch does nothing but `e.printStackTrace()`. Every kind of failure looks the same from outside: an empty device-status body, a weather reply missing a field, or a parser exception. None of them carries the request code or the `result_code` the callback received, and `result_code` is not used anywhere in the method. Whoever has to work out why the purifier screen stopped updating gets a `NullPointerException` trace and nothing else.

The device-status branch calls `JSON.parseObject(result_data, DeviceStatus.class)`. For a null or empty body that returns null, so `deviceStatus.trimTime()` throws and the catch swallows it. If the status object comes back without its `getS00()` payload, the null is passed straight into `parseDeviceData`. Whether `AirPurifying.parse(null)` throws or returns null still has to be checked. Either way, `parseDeviceData` quietly keeps the previous `airPurifying` when parse returns null, and no message says so. The override in `AirPurifyingFragment700` also feeds `getS00()` into `parseDeviceData`, so a warning placed there helps that screen too.

The weather branch has a real consistency problem beyond the poor message. `outdoorTemp` is assigned first, and only then is `weather.getHumidity().contains("%")` evaluated. Take a reply that has a temperature but no humidity. `outdoorTemp` becomes whatever `TemperatureParser` yields for it, then the humidity call throws. `outdoorHumidity` keeps its old value and `refresh()` never runs. The fields now mix a new temperature with a stale humidity, and the next unrelated refresh will show them together. If the reply itself is empty, Gson returns null and the first dereference throws, which at least leaves both fields alone, but again with no useful message.

I want each known bad shape caught explicitly and reported with `Log.w`, naming what was missing and giving the result code or the raw weather body. Unexpected exceptions still fall to the catch, which should use `Log.e` with the request code and result code and pass the exception along, so the trace is kept. This needs `android.util.Log` imported and a private `TAG` constant. Keeping the constant private means the subclasses that extend this fragment are unaffected.

For the weather case, the fix for the half-update is to parse into locals, `temp` and `humidityValue`, and assign both fields only once both parses have succeeded. I thought about resetting the readings to -1 on a bad reply instead. That would hide values that were probably still correct, because `showEnvironment` skips both readings when either is -1. Keeping the last good pair is the better outcome. If `TemperatureParser.parse` throws on a malformed temperature, the locals are simply discarded and the catch logs the failure. I only null-check the weather object and its humidity string. The temperature's type is whatever `TemperatureParser.parse` accepts, and I do not want to assume it can be compared with null.

The existing rule that humidity without a percent sign becomes -1 stays exactly as it is. Its comment moves with the code, and the method Javadoc on the dispatcher is reworded because it says exceptions are "printed". `parseDeviceData`'s comment gains a mention of the warning. Nothing changes for good responses: the same fields are set, in effect, and `refresh()` still runs once per handled response.

Here is how two inputs behave. With request 2206 and an empty body, the current code throws inside the try and prints an anonymous trace. The new code logs "Empty device status response, result code" followed by the code, then breaks, and the state is untouched either way. With request 2900 and a reply carrying a temperature but no humidity, the current code changes `outdoorTemp` and skips the refresh. The new code logs the incomplete body and changes neither field.

A test should drive `OnFetchDataSuccess` with 2900 and a humidity-less body, then assert that `outdoorTemp` and `outdoorHumidity` both keep their earlier values. A second 2900 case with "55%" should still set humidity 55. A 2206 call with an empty string should leave `airPurifying` as the same instance without reaching `refresh()`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,7 @@
 import com.talvefen.sdk.api.v2.agent.ToolAgent;
 
 public class AirPurifyingFragment extends SingleModeFragment {
+    private static final String TAG = "AirPurifyingFragment";
     /**
      * Current device state; it starts as a default instance and is replaced only by a successful
      * parse.
@@ -68,10 +70,12 @@
 
     @Override
     protected void parseDeviceData(String json) {
-        // A null result from parse leaves the previous state in place.
+        // A null result from parse leaves the previous state in place and is logged.
         AirPurifying airPurifying = AirPurifying.parse(json);
         if (airPurifying != null) {
             this.airPurifying = airPurifying;
+        } else {
+            Log.w(TAG, "Could not parse device status payload, keeping previous state: " + json);
         }
     }
 
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Dispatches by request code; any exception from parsing or from a null field is caught and
-     * printed, so a bad response never reaches the caller.
+     * Dispatches by request code. A missing or incomplete response is logged with its request
+     * details and leaves the current state untouched; any other exception from parsing is caught
+     * and logged with the request code, so a bad response never reaches the caller.
      */
     @Override
     public void OnFetchDataSuccess(int requestCode, int result_code, String result_data) {
@@ -158,25 +163,42 @@
                 // device status
                 case 2206:
                     DeviceStatus deviceStatus = JSON.parseObject(result_data, DeviceStatus.class);
+                    if (deviceStatus == null) {
+                        Log.w(TAG, "Empty device status response, result code " + result_code);
+                        break;
+                    }
                     // trimTime runs before the payload is read; getS00 supplies the JSON string
                     // that parseDeviceData turns into airPurifying.
                     deviceStatus.trimTime();
+                    if (deviceStatus.getS00() == null) {
+                        Log.w(TAG, "Device status response has no payload, result code " + result_code);
+                        break;
+                    }
                     parseDeviceData(deviceStatus.getS00());
                     refresh();
                     break;
                 // weather
                 case 2900:
                     Weather weather = AppUtil.getGson().fromJson(result_data, Weather.class);
-                    outdoorTemp = TemperatureParser.parse(weather.getTemperature());
+                    if (weather == null || weather.getHumidity() == null) {
+                        Log.w(TAG, "Incomplete weather response, keeping previous readings: " + result_data);
+                        break;
+                    }
+                    // Both readings are parsed before either field changes, so a failure in one
+                    // cannot leave a new temperature next to a stale humidity.
+                    int temp = TemperatureParser.parse(weather.getTemperature());
+                    String humidity = weather.getHumidity();
                     // Humidity is parsed only when it contains a percent sign: "55%" is cut to
                     // "55" before parsing, while "55" without the sign yields -1, which hides both
                     // environment readings.
-                    outdoorHumidity = weather.getHumidity().contains("%") ? TemperatureParser.parse(weather.getHumidity().substring(0, weather.getHumidity().indexOf("%"))) : -1;
+                    int humidityValue = humidity.contains("%") ? TemperatureParser.parse(humidity.substring(0, humidity.indexOf("%"))) : -1;
+                    outdoorTemp = temp;
+                    outdoorHumidity = humidityValue;
                     refresh();
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle response for request " + requestCode + ", result code " + result_code, e);
         }
     }
 
